When the frame structure editor's child input is translated back to the explorer, the resulting node never has a parent or channel, even if its frame belongs to a node the adapter was just given. The context of the selection is lost on the way back. A frame from the adapter's latest input should lead back to that same node. Other frames should behave as they do today.

The adapter translates in two directions, and they do not match. Going down, input2ChildInput turns each incoming FrameStructureNode into an anchor on its frame container and bundles the anchors into a multi-selection. Going back, getCorrespondingInput takes the first MIContainer anchor and always constructs a fresh FrameStructureNode, passing null for both parent and channel. Nothing from the way down is kept, so even a frame that came from a fully placed node returns as a detached one.

Take an input of one node N whose frame is F, sitting under a parent and a channel. If a child relation anchored on F comes back, the present code answers with a list holding a list with a new node for F, whose parent and channel are null. With the change the same relation gives a list holding a list with N itself. If the relation is anchored on a frame G that no input node carries, both versions build a new node for G with null parent and channel, so navigating to an unrelated frame still works.

The simplest remedy is to remember the nodes of the latest input and look the frame up among them before constructing anything. I considered deriving the parent and channel from the frame container instead, but the container alone probably does not say which one is meant if a frame is used in more than one place. The incoming node already carries the answer. I copy the list rather than keep the reference, because the caller may go on changing its own list. The copy is taken once all anchors have been built, so if building one of them throws, the remembered nodes still belong to the previous successful input.

Before any input has arrived the remembered list is empty, the lookup finds nothing and the fallback applies. An empty input clears the memory in the same way. If two input nodes share a frame, the earlier one wins; the relation offers only a container, so input order is the natural tie-break. I compare with equals on the anchored frame, which is known to be non-null at that point, so a node without a frame is simply passed over. The part now holds on to its nodes until the next input, which should be harmless, since the framework probably keeps the current input alive anyway. The result is still one possible input with one node, and child input without a container anchor still gives null. The domain model service is now only requested when a new node is really needed. The comments that promise a new node every time have to be corrected too.

A test should pass two nodes with different frames, then hand back a relation anchored on the second frame and expect the identical second node. It should also check a foreign frame, a call before any input, and a second input replacing the first, after which a frame found only in the first yields a new node again.

@@ -1,9 +1,10 @@
 /*
  * Adapter that feeds the frame structure editing child part. input2ChildInput anchors each node's
  * frame container and bundles all anchors into one multi-selection relation. getCorrespondingInput
- * goes the other way. It takes the first MIContainer anchor of a child relation and wraps it in a
- * new FrameStructureNode, nested in two single-element lists. Child input that is not a relation,
- * or has no container anchor, gives null.
+ * goes the other way. It takes the first MIContainer anchor of a child relation and looks up the
+ * node of the latest input that has this frame. Only a frame that is not in that input is wrapped
+ * in a new FrameStructureNode. The node is nested in two single-element lists. Child input that is
+ * not a relation, or has no container anchor, gives null.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final ChildPartRegistrationEntry<?> CHILD_PART = ChildPartRegistrationEntry.child(FrameStructureEditingPart.class).build();
 
+	/**
+	 * The nodes of the latest input, kept to lead a frame back to the node it came from.
+	 */
+	private List<FrameStructureNode> inputNodes = Collections.emptyList();
+
 	public FrameStructureEditingAdapterPart() {
 		super(null, CHILD_PART);
 	}
@@ -40,23 +46,40 @@
 			traceList.add(trace);
 		}
 
+		inputNodes = new ArrayList<FrameStructureNode>(input);
+
 		// The anchors keep the order of the input nodes.
 		return ModelRelation.multiSelection(traceList);
+	}
+
+	/**
+	 * Returns the first node of the latest input that has the given frame, or null if there is none.
+	 */
+	private FrameStructureNode findInputNode(MIContainer frame) {
+		for (FrameStructureNode node : inputNodes) {
+			if (frame.equals(node.getFrame())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public List<List<FrameStructureNode>> getCorrespondingInput(Object childInput,
 			String childPartId, ChildPartRegistrationEntry<?> reg) {
 
-		// create a FrameStructureNode and return it
+		// return the input node of the frame, or create a FrameStructureNode for it
 		if (childInput instanceof IModelRelation) {
 			MIContainer frameStructure = ModelRelationUtil.getFirstAnchor((IModelRelation) childInput, MIContainer.class);
 
 			if (frameStructure != null) {
-				IComDomainModel model = getProjectContext().getService(IComDomainModel.class);
-				// The outer list holds one possible input, and that input is a list with one node
-				// that has no parent or channel.
-				return Collections.singletonList(Collections.singletonList(
-						new FrameStructureNode(getGUIServiceContext(), null, null, model, frameStructure)));
+				FrameStructureNode node = findInputNode(frameStructure);
+				if (node == null) {
+					IComDomainModel model = getProjectContext().getService(IComDomainModel.class);
+					// A frame from outside the latest input gets a node without parent or channel.
+					node = new FrameStructureNode(getGUIServiceContext(), null, null, model, frameStructure);
+				}
+				// The outer list holds one possible input, and that input is a list with one node.
+				return Collections.singletonList(Collections.singletonList(node));
 			}
 		}
 		return null;
